Message rows dated yesterday should show the hour and minute as well as the date. Today's messages show a time such as 17:53, but one sent late last evening shows only 02-14, so a reader in the morning cannot tell when it arrived. Yesterday's rows should read like 02-14 17:53, with "yesterday" being the day before the server day the list already uses. This also applies on 1 January, where 31 December should read 12-31 17:53 rather than the full date with its year. Today's rows and all older dates keep their present form.

formatTime turns the timestamp into a yyyy-MM-dd string and then has three outcomes. If the string equals todayDate it returns HH:mm, if the year equals currentYear it returns month and day, and otherwise the full date stays. The step from the first outcome to the second is abrupt: a message a few hours old loses its time of day as soon as the server day changes. For a recent message that is the detail a reader most likely wants.

Take a server day of 2015-02-15. A timestamp at 17:53 that day gives 17:53, and one at 23:40 on 14 February gives just 02-14. With the new branch the first still gives 17:53 and the second gives 02-14 23:40. A timestamp from 13 February matches neither day and goes on to the year comparison, which gives 02-13 as it does now.

The year end needs care. With a server day of 2015-01-01, a timestamp at 17:53 on 31 December fails the currentYear check today and comes out as 2014-12-31. Yesterday therefore has to be recognised before the year is compared, and the result becomes 12-31 17:53. Dropping the year is safe here, because the attached time appears only on yesterday's rows. A message from 30 December still shows 2014-12-30.

I want yesterday to come from the same source as today. initDates already formats the server time into todayDate and splits it into three parts, so I derive the previous day from those parts and store it next to currentYear. The obvious shortcut is to subtract twenty-four hours from the server time and format that, but it ties the result to the unit of that value and can land on the wrong day around a daylight-saving change. Calendar arithmetic on year, month and day avoids both. GregorianCalendar handles month lengths and leap years, so 2015-03-01 gives 2015-02-28 and 2016-03-01 gives 2016-02-29.

The derived day has to be a string in the same shape as the formatted timestamp, because the comparison is plain string equality. I pad it to four, two and two digits and fix the locale to US so the digits are predictable. If the device's formatter ever produced other digits, the strings would not match and the row would simply fall back to the month-day or full-date form, which is an acceptable way to miss.

A relative word in place of the date is the other option I consider. It would need a translated text, which belongs in the string resources and not in this class, and it would hide the actual date. Month, day and time need no translation and fit the formats already used here. The cost is a longer string, so it still has to be checked that the date view in the row layout has room for eleven characters.

The lazily created timeFormat now serves two days, so both share one branch and the comment on when it is created has to say so. The method's leading comment and the list of example formats change as well. When todayDate does not split into three parts, yesterdayDate stays null just as currentYear does, and formatTime returns an empty string before it looks at yesterdayDate. Both days are worked out together in initDates, so they always stay consecutive. The constructor is untouched, so InformationActivity, which builds the adapter with itself, the messages and a category, needs no change.

Tests should fix the server day and pin each outcome: today, yesterday, two days ago, and a date in an earlier year. The boundary cases worth adding are 1 January with a message from 31 December, and 1 March in both a leap year and an ordinary one. Timestamps at 00:00 and 23:59 yesterday should both carry their time, while 23:59 the day before that should not.

@@ -44,7 +44,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BitmapScaleTransformation;
 import unnamed.DateFormatter;
@@ -84,6 +87,13 @@
      * day even if the list stays open past midnight.
      */
     String todayDate;
+
+    /**
+     * Day before todayDate as yyyy-MM-dd, used by formatTime to keep the time of day on
+     * yesterday's rows. Like currentYear, it stays null if todayDate does not split into three
+     * parts.
+     */
+    private String yesterdayDate;
 
     /**
      * Pixel width given to images and the invalid overlay: screen width less 60dp, set once in the
@@ -130,7 +140,24 @@
         String[] dates = todayDate.split("-");
         if (dates != null && dates.length == 3) {
             currentYear = dates[0];
-        }
+            yesterdayDate = getPreviousDay(dates);
+        }
+    }
+
+    /**
+     * 计算前一天的日期
+     *
+     * @param dates year, month and day parts of a yyyy-MM-dd date
+     * @return the day before, as yyyy-MM-dd
+     */
+    private static String getPreviousDay(String[] dates) {
+        // Calendar months start at 0. The calendar takes care of month and year ends, e.g.
+        // 2015-01-01 gives 2014-12-31.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(dates[0]),
+                Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -420,6 +447,7 @@
      * 时间处理
      * <p/>
      * 今日: 17:53
+     * 昨日: 02-14 17:53
      * 今年: 02-15
      * 往年:2014-02-15
      *
@@ -427,23 +455,26 @@
      * @return
      */
     private String formatTime(long timestamp) {
-        // Formats the timestamp as yyyy-MM-dd and compares it with todayDate and currentYear. The
-        // same day gives hour and minute, the same year gives month-day, and other years keep the
-        // full date. An empty string is returned if either field is null or the date does not
-        // split into three parts.
+        // Formats the timestamp as yyyy-MM-dd and compares it with todayDate, yesterdayDate and
+        // currentYear. The same day gives hour and minute, the day before gives month-day with
+        // hour and minute (even across a year end), the same year gives month-day, and other
+        // years keep the full date. An empty string is returned if todayDate or currentYear is
+        // null or the date does not split into three parts.
         String timeStr = dateFormat.format(timestamp);
         String[] dates = timeStr.split("-");
         if (todayDate == null || currentYear == null || dates == null || dates.length != 3) {
             timeStr = "";
         } else {
             String year = dates[0];
-            if (todayDate.equals(timeStr)) {
-                // The hour-minute formatter is created on the first same-day timestamp and then
-                // reused.
+            boolean isYesterday = timeStr.equals(yesterdayDate);
+            if (isYesterday || todayDate.equals(timeStr)) {
+                // The hour-minute formatter is created on the first timestamp from today or
+                // yesterday and then reused.
                 if (timeFormat == null) {
                     timeFormat = new DateFormatter("HH:mm");
                 }
-                timeStr = timeFormat.format(timestamp);
+                String hourMinute = timeFormat.format(timestamp);
+                timeStr = isYesterday ? dates[1] + "-" + dates[2] + " " + hourMinute : hourMinute;
             } else if (currentYear.equals(year)) {
                 timeStr = dates[1] + "-" + dates[2];
             }
